PostSubmitStatus accepts a horizontalPadding argument, but a caller who sets it gets no effect. The card always draws with 13 dp at the sides, the attachments always start at 62 dp, and a change to the value alone never makes the card redraw. An explicit padding should inset the header, the body row and the attachments, and changing it should redraw the card. Callers that leave the padding at its default must keep exactly today's 13 dp layout. Callers that already pass another value will see their cards move to it.

PostSubmitStatus has horizontalPadding in its signature, between modifier and onUserClick, so anyone calling it would reasonably expect the number to decide how far the card content sits from the edges. Reading the places where side insets are built, I find the argument is never used for any of them. The header modifier has 13.0F written in for both start and end, the row modifier has 13.0F as its horizontal value, and startPadding is 13.0F plus spacing.

The value is also lost in two less obvious ways. When the dirty word is built, dirtyAll is dirty with 0xc00 always set, which marks the padding slot static whatever the caller says. At the end of a body that has run, horizontalPadding is overwritten with 13.0F, so the restarter is handed 13 instead of the caller's number. Each of these is harmless while 13 is the only value anyone wants, but together they make the parameter purely decorative.

Take an explicit 20 with defaults at 0. Under the present lines the header gets 13 at the start, 12 at the top and 13 at the end, the row gets 13 on each side, and the attachments start at 13 + 49 = 62. With the new lines the header gets 20, 12 and 20, the row gets 20 on each side, and the attachments start at 20 + 49 = 69. The top inset of 12 is a vertical matter and stays as it is.

Fixing only the modifiers would be a half measure, because of the skip test. That test masks dirtyAll with 0x12492493 and compares the result with 306783378, which needs the 1024 bit set for the padding slot. Since 0xc00 contains 1024, the slot always looks settled. A card going from 13 to 20 with everything else unchanged would be skipped and keep its old insets until something unrelated made it run.

So the padding slot needs the same treatment modifier gets. If the caller leaves the padding at its default, the slot is marked static with 0xc00. Otherwise, if the caller gives no information in that slot, the composer compares the value and reports 2048 for changed or 1024 for unchanged. In the 13 to 20 case the slot carries 2048 without 1024, the masked value becomes 306782354 rather than 306783378, and the body runs. If the caller does fill in the slot, those bits are already in dirty, and dirtyAll now starts as a plain copy of it.

The default needs a signal, and the function already has one in the defaults word. Bit 4 stands for modifier, the third parameter, so by the same numbering bit 8 stands for horizontalPadding, the fourth. I read it into paddingDefault and resolve the value right beside the modifier default, once the body is known to run. A caller that sets the bit may pass any number as a filler, for instance 0, and it still gets 13.

I prefer this to guessing from the number itself, such as treating 0 as meaning the default. Zero is a sensible padding for a card placed in a container that already has its own inset, and it should give a header with no side padding, a row with none, and attachments starting at 49. The defaults bit tells those two situations apart, while a magic value cannot.

Another option would be to drop the parameter altogether, since it does nothing today. That would break the signature for every call and for the restarter, which receives horizontalPadding in its constructor. Making the argument work keeps the signature and the meaning its name already promises, so I go that way.

The three insets have to move together. The header and the row share a left edge, and the attachments' start padding is the row padding plus the 49 of TOOLTIP_SPACING that the spacer uses. If I fed the parameter to the header and row but left 62 fixed, the attachments would line up with the indented body only at 13. All three therefore read the same resolved variable, and 13 lives in one private constant, DEFAULT_HORIZONTAL_PADDING, instead of being repeated in the layout code.

With the layout using the real value, the assignment of 13.0F after the body has to go. Leaving it would let the first pass draw at 20 and then hand 13 to SubmitStatusRestarter, so a later restart of this scope alone would jump back to the old insets. Without it, the restarter holds 20 after a run and the incoming value after a skip, which is also 20. When the default applies, a run leaves 13 in the variable and the defaults word still carries bit 8, so the next call resolves to 13 again.

The comparison goes between the modifier check and the onUserClick check, because composer slots are positional and the order of these calls must not vary between compositions. Whether the comparison happens at all depends on changed and defaults, which the restarter passes through as they came, just like the modifier check. The argument is a float; if the composer only takes an object there, Java boxes it and equality of the boxed values should still give the right answer.

Several comments become wrong as soon as the behaviour changes, and I want them to be accurate in the same step. The note on TOOLTIP_SPACING speaks of adding it to 13 to get 62, the header and row comments quote 13 as a fact, and the closing remarks say that the restarter receives 13. I also describe horizontalPadding in the function's own documentation, including that the top inset is not affected, since this is where a caller would look.

The visible risk is a caller that passes a number without setting bit 8 and has been getting 13 regardless. Its card will move to the number it passes, which is the point of the work, but call sites still have to be checked for a filler value passed with the bit left clear. Such a call would be wrong under the defaults convention, yet nothing has exposed it until now. I do not want to shield it, because that would keep the argument ignored in exactly the cases where it is set.

A test should pin four things. With bit 8 set and an arbitrary padding argument, the insets are 13 and 62. With an explicit 20 they are 20 and 69, and with an explicit 0 they are 0 and 49. Recomposing with only the padding changed from 13 to 20 redraws the card, while recomposing with an unchanged padding and nothing else new still skips. Finally, a restart of the scope after drawing at 20 keeps 20, which is the case that the overwritten variable would otherwise spoil.

@@ -15,10 +15,17 @@
 
 public abstract class PostStatusKt {
     /**
-     * 49 dp. It is the leading spacer that indents the body row, and it is added to 13 to give the
-     * attachments a start padding of 62.
+     * 49 dp. It is the leading spacer that indents the body row, and it is added to the card's
+     * horizontal padding to give the attachments their start padding, which is 62 when the
+     * padding is left at its default.
      */
     public static final float TOOLTIP_SPACING = 42.0F + 7.0F;
+
+    /**
+     * 13 dp. It is the horizontal padding of a post card whose caller leaves horizontalPadding at
+     * its default, which is signalled by bit 8 of the defaults word.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 13.0F;
 
     /**
      * Draws a row inside a padded failure-coloured shape: an info icon, a weighted panel built
@@ -111,6 +118,11 @@
      * Renders one post card. The header state comes from isDeletable and the status type, the
      * background tint from HighlightStatus, and the body layout from isDeletable. The callbacks
      * are passed on to the header, body, attachments and footer.
+     *
+     * horizontalPadding is in dp. It insets the header and the body row at both sides, and the
+     * attachments start at this padding plus TOOLTIP_SPACING, so the three stay lined up. The top
+     * inset of the header does not depend on it. When bit 8 of defaults is set, the argument is
+     * ignored and DEFAULT_HORIZONTAL_PADDING is used instead.
      */
     public static final void PostSubmitStatus(PostUiModel post, PostStatus status, Modifier2 modifier, float horizontalPadding, Callback1 onUserClick, Callback1 onContentClick,
             Callback1 onAttachmentClick, Callback1 onFooterAction, Callback1 onPostClick, Callback0 onRetryClick, Callback0 onCloseClick, UiComposer composer, int changed, int defaults) {
@@ -141,8 +153,16 @@
         } else {
             actualModifier = modifier;
         }
-        // 0xc00 marks the horizontalPadding slot static, so it never counts toward the skip test.
-        int dirtyAll = dirty | 0xc00;
+        // Bit 8 of defaults means horizontalPadding was left at its default. Its slot is then
+        // marked static (0xc00), so it never counts toward the skip test. An explicit padding is
+        // compared like any other argument, so a new value alone is enough to run the body.
+        int paddingDefault = defaults & 8;
+        int dirtyAll = dirty;
+        if (paddingDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.changed(horizontalPadding) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyAll |= composerImpl.changedInstance(onUserClick) ? 16384 : 8192;
         }
@@ -175,6 +195,11 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 actualModifier = companion;
+            }
+            // Resolved before any layout is built, because the header, the body row and the
+            // attachments all derive their insets from this one value.
+            if (paddingDefault != 0) {
+                horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
             }
             // Read here so the size callback below can be rebuilt when the density changes.
             ScreenDensity density = (ScreenDensity) composerImpl.consume(Locals.LOCAL_DENSITY);
@@ -324,17 +349,17 @@
             String postId = post.id;
             UserUiModel author = post.author;
             boolean edited = post.isEdited;
-            // Header padding: 13 at the start and end, 12 at the top.
-            Modifier2 headerModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.c(companion, 1.0F), 13.0F,
-                    12.0F, 13.0F, 0.0F, 8);
+            // Header padding: horizontalPadding at the start and end, 12 at the top.
+            Modifier2 headerModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.c(companion, 1.0F), horizontalPadding,
+                    12.0F, horizontalPadding, 0.0F, 8);
             UserUiModel emptyUser = UserUiModel.EMPTY;
             // onUserClick is FeedItem's eleventh argument, so its slot moves from bits 13-15 of
             // dirtyAll into slot 0 of FeedItem's second changed word (>>12 & 0xe).
             ListFactory.FeedItem(postId, author, postState, headerModifier, false, false, true, edited, deletable, null, onUserClick, composerImpl, 1572864, dirtyAll >> 12 & 0xe, 560);
             Spacers.spacerWithMargin(6.0F, composerImpl, 6);
-            // A row with 13 dp of horizontal padding that holds the indent spacer and the body
-            // column.
-            Modifier2 rowModifier = androidx.compose.foundation.layout.a.o(companion, 13.0F, 0.0F, 2);
+            // A row with the same horizontal padding as the header. It holds the indent spacer and
+            // the body column.
+            Modifier2 rowModifier = androidx.compose.foundation.layout.a.o(companion, horizontalPadding, 0.0F, 2);
             TextStyleHolder rowPolicy = RememberCache2.rememberValue(ArrangementUtils.centerArranger, MeasurePolicies.VERTICAL_TOP, composerImpl, 0);
             int rowKeyHash = CompositionKeys.currentKeyHash(composerImpl);
             LocalValueMap rowLocalMap = composerImpl.currentLocalMap();
@@ -428,8 +453,9 @@
                 String attachmentPostId = post.id;
                 AttachmentsUiModel attachments = post.attachments;
                 MediaUiModel media = post.media;
-                // 13 + 49 = 62, which lines the attachments up with the indented body.
-                float startPadding = 13.0F + spacing;
+                // The row padding plus the 49 dp indent, which lines the attachments up with the
+                // indented body. With the default padding this is 13 + 49 = 62.
+                float startPadding = horizontalPadding + spacing;
                 Modifier2 attachmentsModifier = androidx.compose.foundation.layout.d.c(companion, 1.0F);
                 // Like the click action above, with one more trigger: onAttachmentClick's slot
                 // reading changed (bit 20, 1048576).
@@ -499,15 +525,13 @@
             // These two ends close the box and the outer column.
             composerImpl.end(true);
             composerImpl.end(true);
-            // After a run body, the restarter receives 13 as horizontalPadding; after a skip, it
-            // receives the incoming value.
-            horizontalPadding = 13.0F;
         } else {
             composerImpl.skipToGroupEnd();
         }
         BindingState scope = composerImpl.endRestartGroup();
         // The restarter calls the function again with the original changed and defaults words, so
-        // a default modifier is resolved again.
+        // a default modifier or a default horizontalPadding is resolved again. An explicit
+        // horizontalPadding is handed on as the caller gave it, so a restart keeps the same insets.
         if (scope != null) {
             scope.listener = new SubmitStatusRestarter(post, status, actualModifier, horizontalPadding, onUserClick, onContentClick, onAttachmentClick, onFooterAction, onPostClick,
                     onRetryClick, onCloseClick, changed, defaults);
